The custom-font TextView lets a layout pick one of its ten font styles, but nothing lets code do the same. A screen that needs a different weight at runtime, say highlighting a selected row, has to reach into the typeface cache and call setTypeface itself. The view also does not remember which style it shows. We want code to be able to switch a view to any of the defined styles, with the same fallback to regular as inflation, and to ask which style is applied. The style constants should also be checked by lint.

Today a font style reaches this view only through inflation. The constructor calls applyTypeface, which returns at once in edit mode. Otherwise it obtains the CustomFont styleable, passes it to resolveTypeface and applies the result, or the regular face if that is null. resolveTypeface checks index 0 of the TypedArray and switches over FontStyle.STYLE_0 through STYLE_9. The default branch and a trailing null check both fall back to TypefaceCache.getPoppinsRegularText().

The mapping from a style number to a face lives inside a method that needs a TypedArray. So code that already has a style number cannot reuse it. Callers have to copy the switch or call the TypefaceCache getters directly. Either way the "unknown means regular" and "null means regular" rules are not applied for them. The view also throws the number away once the face is set, so nothing can ask it afterwards which style it shows.

The FontStyleDef annotation points at the same gap. It has source retention but no IntDef, so it constrains nothing. Any parameter marked with it would accept any int without a lint warning.

I want to split the work into small parts that each do one thing. First, a static method reads the style number from a TypedArray. A missing attribute or a value outside STYLE_0–STYLE_9 gives STYLE_0. Second, a static range check decides whether a number is a known style. Third, a public static method maps a style number to a Typeface. It holds the existing switch and the existing null fallback. resolveTypeface keeps its public signature and becomes a composition of the first and third parts. The context parameter was already unused and stays, since other code may call the method with it.

On top of that the view gets setFontStyle and getFontStyle. setFontStyle normalises an unknown value to STYLE_0, stores it and applies the mapped face. applyTypeface then becomes: read the style, or STYLE_0 when attrs is null, and hand it to setFontStyle. Inflation and runtime changes now go through one path, so they cannot drift apart.

I considered leaving resolveTypeface alone and adding a separate switch for the setter. That would keep two copies of a ten-way mapping in one file, and the next added style would land in only one of them.

I also considered overriding setTypeface so the stored style tracks every change. TextView's own constructor sets a typeface before this class's fields are initialised. Outside callers also set faces that match no style. Both make a reverse mapping unreliable. So getFontStyle reports the style last applied by inflation or setFontStyle, and the field comment says so. A caller that sets a raw Typeface afterwards is asking for something this view cannot name anyway.

Edit mode needs care. applyTypeface already returns before touching TypefaceCache when isInEditMode() is true, and I keep that early return, so inflation in the layout editor behaves exactly as before. setFontStyle can still be called from code that runs inside a preview. So it records the style but skips setTypeface in edit mode, following the same rule of not touching the cache there.

The field is declared with an initial value of STYLE_0. In Java, field initialisers run after super() returns and before the rest of the constructor body. So the field is set by the time applyTypeface calls setFontStyle. In edit mode, where applyTypeface returns early, getFontStyle reports STYLE_0, even though the editor keeps the default face.

For IntDef I add an import of androidx.annotation.IntDef. The file already imports NonNull from androidx.annotation, so no new library is involved. The annotation lists the ten FontStyle constants by qualified name. The nested class is declared after the annotation, but that is fine for compile-time constants. I put @FontStyleDef on the setter parameter, the getter, the field and the resolver's return. This only adds lint checks. Passing an arbitrary int still compiles, and the setter handles it at runtime. I keep the NonNull parameter annotations the file already uses. I put no NonNull on the mapping method's return, because it ends in the regular face, which the file itself treats as possibly null.

Two examples. A layout sets the CustomFont attribute to 3. Before, resolveTypeface reads 3 and returns getPoppinsMedium(), and the view sets it. After, resolveFontStyle returns 3, setFontStyle stores 3, typefaceForStyle(3) returns the same medium face, and getFontStyle() returns 3. Now the attribute is 12. Before, the default branch gives the regular face. After, isValidFontStyle(12) is false, so the style becomes STYLE_0, the face is regular again, and getFontStyle() returns 0. At runtime, setFontStyle(1) switches the view to getPoppinsSemiBold(), and setFontStyle(-1) to the regular face with a stored style of 0.

Callers that only construct or hold the view, like the generated bindings that cast inflated views to CustomTextView or expose them as fields, are untouched. The constructors keep their signatures, and inflation produces the same face for every attribute value as before. Other code that calls resolveTypeface with a TypedArray gets the same Typeface for every input. The missing-attribute, unknown-value and null-getter cases all still end in the regular face.

Nothing else in the file needs to change. The padding overrides depend only on getPaint().getTextSize(), not on the face. So switching style at runtime keeps the textSize/8 shift of the text. TextView's setTypeface already requests layout when the face changes. The comment in applyTypeface still describes the behaviour correctly. The comment about styles 0–9 moves into the resolver, which now owns that rule. The comment about a null getter stays beside the null check in the mapping method.

A test should pin down several things. resolveFontStyle returns STYLE_0 for a TypedArray without index 0, the value itself for 0 through 9, and STYLE_0 for 10 and for negatives. typefaceForStyle(n) returns the same object as the matching TypefaceCache getter for each n, and the regular face for an out-of-range n. On a view built outside edit mode, setFontStyle(5) makes getTypeface() equal TypefaceCache.getCasual() and getFontStyle() equal 5. A view inflated without the attribute reports STYLE_0 and shows the regular face.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -20,6 +21,8 @@
 public class CustomTextView extends AppCompatTextView {
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FontStyle.STYLE_0, FontStyle.STYLE_1, FontStyle.STYLE_2, FontStyle.STYLE_3, FontStyle.STYLE_4,
+            FontStyle.STYLE_5, FontStyle.STYLE_6, FontStyle.STYLE_7, FontStyle.STYLE_8, FontStyle.STYLE_9})
     public @interface FontStyleDef {
     }
 
@@ -51,6 +54,13 @@
         public static final int STYLE_9 = 9;
     }
 
+    /**
+     * The style last applied from the layout or through {@link #setFontStyle(int)}. A typeface set
+     * directly with setTypeface is not reflected here.
+     */
+    @FontStyleDef
+    private int fontStyle = FontStyle.STYLE_0;
+
     public CustomTextView(Context context) {
         this(context, null);
     }
@@ -74,16 +84,36 @@
             return;
         }
 
-        Typeface typeface = null;
+        int style = FontStyle.STYLE_0;
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, AppAttributes.AppStyleables.CustomFont);
-            typeface = resolveTypeface(context, typedArray);
+            style = resolveFontStyle(typedArray);
             typedArray.recycle();
         }
-        if (typeface == null) {
-            typeface = TypefaceCache.getPoppinsRegularText();
-        }
-        setTypeface(typeface);
+        setFontStyle(style);
+    }
+
+    /**
+     * Applies one of the {@link FontStyle} styles at runtime. Values outside STYLE_0–STYLE_9 fall
+     * back to regular. In the layout editor the style is only recorded, the typeface is kept.
+     *
+     * @param fontStyle one of the {@link FontStyle} constants
+     */
+    public void setFontStyle(@FontStyleDef int fontStyle) {
+        int style = isValidFontStyle(fontStyle) ? fontStyle : FontStyle.STYLE_0;
+        this.fontStyle = style;
+        if (isInEditMode()) {
+            return;
+        }
+        setTypeface(typefaceForStyle(style));
+    }
+
+    /**
+     * @return the style last applied from the layout or through {@link #setFontStyle(int)}
+     */
+    @FontStyleDef
+    public int getFontStyle() {
+        return fontStyle;
     }
 
     /**
@@ -94,45 +124,76 @@
      * @return 基于 {@code fontStyle} 的不同风格字体
      */
     public static Typeface resolveTypeface(@NonNull Context context, @NonNull TypedArray typedArray) {
-        Typeface typeface = null;
+        return typefaceForStyle(resolveFontStyle(typedArray));
+    }
+
+    /**
+     * Reads the font style from a {@code CustomFont} TypedArray.
+     *
+     * @param typedArray 传入TypedArray
+     * @return the style at index 0, or {@link FontStyle#STYLE_0} when the attribute is missing or
+     * outside STYLE_0–STYLE_9
+     */
+    @FontStyleDef
+    public static int resolveFontStyle(@NonNull TypedArray typedArray) {
         // Styles 0–9 are mapped; unknown values or a missing attribute fall back to regular.
-        if (typedArray.hasValue(0)) {
-            int fontIndex = typedArray.getInt(0, FontStyle.STYLE_0);
-            switch (fontIndex) {
-                case FontStyle.STYLE_0:
-                    typeface = TypefaceCache.getPoppinsRegularText();
-                    break;
-                case FontStyle.STYLE_1:
-                    typeface = TypefaceCache.getPoppinsSemiBold();
-                    break;
-                case FontStyle.STYLE_2:
-                    typeface = TypefaceCache.getLightItalic();
-                    break;
-                case FontStyle.STYLE_3:
-                    typeface = TypefaceCache.getPoppinsMedium();
-                    break;
-                case FontStyle.STYLE_4:
-                    typeface = TypefaceCache.getThin();
-                    break;
-                case FontStyle.STYLE_5:
-                    typeface = TypefaceCache.getCasual();
-                    break;
-                case FontStyle.STYLE_6:
-                    typeface = TypefaceCache.getStyle6();
-                    break;
-                case FontStyle.STYLE_7:
-                    typeface = TypefaceCache.getStyle7();
-                    break;
-                case FontStyle.STYLE_8:
-                    typeface = TypefaceCache.getStyle8();
-                    break;
-                case FontStyle.STYLE_9:
-                    typeface = TypefaceCache.getStyle9();
-                    break;
-                default:
-                    typeface = TypefaceCache.getPoppinsRegularText();
-                    break;
-            }
+        if (!typedArray.hasValue(0)) {
+            return FontStyle.STYLE_0;
+        }
+        int fontIndex = typedArray.getInt(0, FontStyle.STYLE_0);
+        return isValidFontStyle(fontIndex) ? fontIndex : FontStyle.STYLE_0;
+    }
+
+    /**
+     * @return whether {@code fontStyle} is one of STYLE_0–STYLE_9
+     */
+    public static boolean isValidFontStyle(int fontStyle) {
+        return fontStyle >= FontStyle.STYLE_0 && fontStyle <= FontStyle.STYLE_9;
+    }
+
+    /**
+     * Maps a {@link FontStyle} constant to its {@link Typeface}. Unknown styles and missing
+     * typefaces fall back to regular.
+     *
+     * @param fontStyle one of the {@link FontStyle} constants
+     * @return the typeface for {@code fontStyle}
+     */
+    public static Typeface typefaceForStyle(int fontStyle) {
+        Typeface typeface;
+        switch (fontStyle) {
+            case FontStyle.STYLE_0:
+                typeface = TypefaceCache.getPoppinsRegularText();
+                break;
+            case FontStyle.STYLE_1:
+                typeface = TypefaceCache.getPoppinsSemiBold();
+                break;
+            case FontStyle.STYLE_2:
+                typeface = TypefaceCache.getLightItalic();
+                break;
+            case FontStyle.STYLE_3:
+                typeface = TypefaceCache.getPoppinsMedium();
+                break;
+            case FontStyle.STYLE_4:
+                typeface = TypefaceCache.getThin();
+                break;
+            case FontStyle.STYLE_5:
+                typeface = TypefaceCache.getCasual();
+                break;
+            case FontStyle.STYLE_6:
+                typeface = TypefaceCache.getStyle6();
+                break;
+            case FontStyle.STYLE_7:
+                typeface = TypefaceCache.getStyle7();
+                break;
+            case FontStyle.STYLE_8:
+                typeface = TypefaceCache.getStyle8();
+                break;
+            case FontStyle.STYLE_9:
+                typeface = TypefaceCache.getStyle9();
+                break;
+            default:
+                typeface = TypefaceCache.getPoppinsRegularText();
+                break;
         }
 
         // Covers a TypefaceCache getter returning null, so a typeface is always returned.
